PercentLinearLayout only honours percentages that come from XML. A child added from code cannot be given a percentage width, height or margin, and neither can an inflated child that declared none, so screens built at runtime fall back to hand-computed pixels. Code should be able to set or clear these percentages on a child's layout params, including when the child was added without params or with params from another kind of parent. It should also be possible to create the layout from a context alone. Inflated layouts and children added with plain LinearLayoutCompat params must behave as they do today.

The layout gets its percentages from one place. The nested LayoutParams has a constructor taking a Context and an AttributeSet, and that is the only one that fills mPercentLayoutInfo, through PercentLayoutHelper.getPercentLayoutInfo. The comment there says so outright: params built by the other constructors return null from getPercentLayoutInfo, and the helper reads null as having no percent values. The field is private and nothing around it offers a way to assign it, so code that builds a child's params has no route to a percentage.

There is a second gap one step earlier. The generateLayoutParams taking an AttributeSet returns the nested type, and its comment explains that otherwise a child would get plain LinearLayoutCompat params with no percent info. That reasoning applies equally to a child added with addView(child), or with params left over from a different parent. Those cases go through generateDefaultLayoutParams and the generateLayoutParams that takes a ViewGroup.LayoutParams, and the superclass versions of both produce plain params. A setter on the nested class alone would be out of reach for those children.

So two things are needed together: the nested params wherever the layout creates params itself, and a way to write percentages onto them. For the writing part I add setPercentSize and setPercentMargins on LayoutParams, sharing a private obtainPercentLayoutInfo that creates the info on first use. An inflated child whose XML carried no percent attribute has a null info too, and it gains the same ability at no extra cost.

The obvious alternative is to make getPercentLayoutInfo itself create the info when it is null, so callers write to its fields directly. I decide against it because the helper calls that getter on every pass. Every child would then carry an info and go through the helper's save and restore of its params, even when it never asked for a percentage. Keeping null until a setter runs leaves children without percentages on the path they take now.

Another option is a setter that accepts a whole PercentLayoutInfo. The trouble is that the helper keeps the child's declared params inside that object between measure and layout. One info handed to two children would let the second overwrite what was saved for the first. Setters taking plain floats give each params object its own info, so the mistake cannot be made through them.

Take a vertical layout measured 1080 pixels wide with no padding, and a child added with addView(child). Under the present code the child gets plain params with MATCH_PARENT width and WRAP_CONTENT height, it ends up 1080 wide, and there is nothing to call to make it half that. With the new code the same addView produces the nested params with the same two sizes. After setPercentSize(0.5f, PERCENT_NONE) the helper computes 540 for the width and leaves the height wrapping. After layout the declared MATCH_PARENT is put back, as the header describes. Adding setPercentMargins(0.1f, PERCENT_NONE, PERCENT_NONE, PERCENT_NONE) gives a left margin of 108.

PERCENT_NONE is -1f, which matches the value the helper's info uses for an unset percentage; the helper only applies values of zero or more. It has to be public, because a caller who wants only a width needs something to pass for the height. It also serves to clear a percentage later. Zero would be wrong for that, since zero percent is a legitimate request for an empty dimension.

Margins have one wrinkle. The info also holds start and end percentages, which XML can set, and the helper applies them in addition to left and right. If setPercentMargins left them alone, an inflated child with a start percentage could ignore the new left value. I therefore reset both to PERCENT_NONE there. Someone who wants start and end from code can still write those fields on the info that getPercentLayoutInfo returns once a setter has run, so I do not add a relative variant now.

What I deliberately leave alone is checkLayoutParams. Tightening it to accept only the nested type would convert plain LinearLayoutCompat params passed to addView, and the constructors available for that conversion drop weight and gravity. Such children keep the very object they were given and simply have no percent support, which the comment on the new override states. For the default params I wrap what the superclass returns instead of repeating its orientation rule, so the sizes stay its decision.

The layout also gains a constructor taking only a Context, the natural start for a screen built in code. The existing one with an AttributeSet stays, and inflation depends on it: the generated login binding holds a PercentLinearLayout field and casts an inflated view to it, which keeps working. The comments that tie percent info to XML alone become false, so the file header, the class description and the constructor comment change with the behaviour.

A test should pin down that addView(child) yields the nested params with a null info, that setPercentSize then gives 540 out of 1080, and that the declared width is back after layout. It should measure and lay out twice, to show the percentage is not applied to an already computed value. Two more cases matter: plain LinearLayoutCompat params with a weight must remain the same instance after addView, and a start percentage must be cleared by setPercentMargins. The setters do not request a layout, as assigning width directly does not either, so a test that changes an attached child has to call requestLayout itself.

@@ -2,8 +2,9 @@
  * Lets children of a LinearLayoutCompat give their size and margins as percentages, using the
  * support library's PercentLayoutHelper. Before each measure, the helper turns each child's
  * percent values into pixel params. After layout, it puts back the params the child declared, so
- * the next pass starts again from them. generateLayoutParams makes every inflated child carry the
- * nested LayoutParams, which holds the percent info read from XML.
+ * the next pass starts again from them. The generate methods give inflated children, and children
+ * added in code without LinearLayoutCompat params, the nested LayoutParams. It holds the percent
+ * info read from XML or set in code.
  */
 package com.welraria.g2u.widgets.view;
 
@@ -19,12 +20,19 @@
  * {@link PercentLayoutHelper.PercentLayoutParams}.
  * This class is a simple subclass of {@link android.support.v7.widget.LinearLayoutCompat}, it overrides
  * the onMeasure and onLayout method in order to support percentage dimensions and margins.
+ * <p>
+ * Code can set the percentages of a child through {@link LayoutParams#setPercentSize} and
+ * {@link LayoutParams#setPercentMargins}.
  *
  * @see PercentLayoutHelper.PercentLayoutInfo
  */
 public class PercentLinearLayout extends LinearLayoutCompat {
 
     private PercentLayoutHelper mPercentLayoutHelper = new PercentLayoutHelper(this);
+
+    public PercentLinearLayout(Context context) {
+        super(context);
+    }
 
     public PercentLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,19 +66,37 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Reached for params of another kind of parent. Plain LinearLayoutCompat params pass
+        // checkLayoutParams, so they are kept as given and have no percent support.
+        return new LayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // The superclass picks the sizes that suit the orientation.
+        return new LayoutParams(super.generateDefaultLayoutParams());
+    }
+
 
     /**
      * @see android.support.percent.PercentFrameLayout.LayoutParams
      */
     public static class LayoutParams extends LinearLayoutCompat.LayoutParams
             implements PercentLayoutHelper.PercentLayoutParams {
+        /**
+         * Given to the percent setters for a dimension or margin that has no percentage.
+         */
+        public static final float PERCENT_NONE = -1f;
+
         private PercentLayoutHelper.PercentLayoutInfo mPercentLayoutInfo;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
             // Only this constructor reads percent attributes. Params built by the other
-            // constructors return null from getPercentLayoutInfo, which the helper takes as having
-            // no percent values.
+            // constructors return null from getPercentLayoutInfo until a percent setter is
+            // called. The helper takes null as having no percent values.
             mPercentLayoutInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
         }
 
@@ -95,6 +121,39 @@
         }
 
         /**
+         * Sets the width and height as fractions of the parent's size, where 0.5f is half.
+         * {@link #PERCENT_NONE} keeps the declared width or height. Call requestLayout() on the
+         * child afterwards if it is already attached.
+         */
+        public void setPercentSize(float widthPercent, float heightPercent) {
+            PercentLayoutHelper.PercentLayoutInfo info = obtainPercentLayoutInfo();
+            info.widthPercent = widthPercent;
+            info.heightPercent = heightPercent;
+        }
+
+        /**
+         * Sets the margins as fractions of the parent's size, in the same way as
+         * {@link #setPercentSize}. Any start and end percentages are cleared.
+         */
+        public void setPercentMargins(float left, float top, float right, float bottom) {
+            PercentLayoutHelper.PercentLayoutInfo info = obtainPercentLayoutInfo();
+            info.leftMarginPercent = left;
+            info.topMarginPercent = top;
+            info.rightMarginPercent = right;
+            info.bottomMarginPercent = bottom;
+            // The helper applies these as well, so old values could override left and right.
+            info.startMarginPercent = PERCENT_NONE;
+            info.endMarginPercent = PERCENT_NONE;
+        }
+
+        private PercentLayoutHelper.PercentLayoutInfo obtainPercentLayoutInfo() {
+            if (mPercentLayoutInfo == null) {
+                mPercentLayoutInfo = new PercentLayoutHelper.PercentLayoutInfo();
+            }
+            return mPercentLayoutInfo;
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
